Every body posted through PlatformBridge is labelled `application/x-www-form-urlencoded;charset=utf-8`, whatever the bytes contain. An app whose endpoint expects JSON or raw binary has no way to say so, and the server may misread or refuse the upload. Let the app choose the content type for posts by the start of their URL, since one bridge can serve several endpoints. When several choices fit a URL, the most specific should win. It should be possible to withdraw a choice, and to ask which type a URL will get. Posts with nothing chosen must keep today's label.

The posting method, `putBytes`, takes a URL and a byte array and hands both to `HttpTool.postBytesSafe` together with 0, null and a fixed string, `application/x-www-form-urlencoded;charset=utf-8`. That string is probably what ends up in the Content-Type header. Nothing in the call depends on the data or on any state of the bridge, so a JSON document and a gzip block are announced in exactly the same way as a form.

The label is a statement about the body, and the bridge is in no position to know it. It receives finished bytes and passes them on untouched. Whoever wires the bridge up does know which endpoint takes what. Today that knowledge has nowhere to go: the class has a setter for its config and one for its ratio, but the content type is a literal inside the method body.

The obvious alternative is a second form of `putBytes` with a content type argument. I don't think it solves the problem. The method carries `@Override` and the class implements `DataStore3`, so the code that posts most likely holds the interface and knows only the URL and the data. An extra argument would be out of its reach, and putting it on the interface would force a change on every other implementer. The choice has to be made beforehand, on the bridge, by the app that owns it.

A single replaceable content type would be smaller still, but it would only move the limitation. One bridge may post a form to one address and JSON to another, and switching a global setting between calls is fragile once uploads overlap. The URL is the one thing in each call that tells endpoints apart, so I key the choice on it. Matching on a prefix rather than the whole URL lets one rule cover a group of paths and copes with query strings that vary from call to call.

So the bridge gets a map from URL prefix to content type, a `setContentType` method that fills it, and a `getContentType` method that resolves a URL. `putBytes` passes the resolved value where the literal stands now. The literal itself becomes the constant `DEFAULT_CONTENT_TYPE`, character for character, and is the answer whenever no rule applies. The URL, the data, the 0 and the null go through as before.

Rules can overlap, and the outcome must not depend on map order, so the longest matching prefix wins. There can be no tie: two different strings of equal length cannot both be the start of the same URL. Matching is plain `startsWith`, which is case sensitive and knows nothing of path segments, so a prefix of `/report` also covers `/reports`. I would rather say that in the comment, with the advice to end a prefix in a slash, than build URL parsing into this class.

Take the shortened URL `/upload/events` with JSON bytes. Under the present lines it goes out as `application/x-www-form-urlencoded;charset=utf-8`, and nothing the app does changes that. With `application/json` chosen for `/upload/`, the same call passes `application/json`. If `/upload/raw/` is also set to `application/octet-stream`, then `/upload/raw/7` matches both prefixes and gets `application/octet-stream`, because 12 characters beat 8. A post to `/login` matches neither and keeps the form label.

Passing null as the content type withdraws the rule for that prefix, which saves a separate removal method and means null is never stored as a label. A null prefix is a programming mistake, and the concurrent map rejects it with a `NullPointerException` on both the put and the remove path. A null URL is different: today `putBytes` forwards it to `HttpTool` without looking at it, and the new lookup must not throw ahead of that. It therefore skips the matching and answers with the default, leaving the outcome of such a call to the helper as it is now.

I choose `ConcurrentHashMap` over the `HashMap` used for `defaultHeaders` because posts probably run on background threads while the app sets rules elsewhere. Its iteration tolerates a simultaneous change, and reading the key and value from the same entry avoids a second lookup that might come back empty. `ClientPayModule` and `ClientPayModuleImpl` both create the bridge with its no-argument constructor and only call `setConfig` and `getMapByType` on it, so neither needs to change; both also hand the bridge out through a getter, which is where an app can reach the new setter. The class comment lists the mutable state, so it has to mention the new rules.

Because the lookup is public, tests can pin the behaviour without any network. They should check that a fresh bridge answers with the exact form label, that a matching prefix replaces it and an unrelated URL does not, and that the longer of two overlapping prefixes wins whichever was set first. They should also check that null withdraws a rule and lets a shorter one apply again, and that a null URL yields the default. What still has to be checked by hand is that `postBytesSafe` sends its last argument as given and does not treat the body differently for other types.

@@ -1,21 +1,45 @@
 /*
  * Implements DataStore3 by handing work to app helpers: AppLog for logging, HttpTool and IoUtils
  * for transfers, Clock for time, JsonObject2 for parsing and NumericUtils for leading-number
- * parsing. The mutable state is the config, a shared default map and a ratio read and written
- * through getAmount and setAmount.
+ * parsing. The mutable state is the config, a shared default map, the content types chosen for
+ * posts by URL prefix and a ratio read and written through getAmount and setAmount.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PlatformBridge implements DataStore3 {
+    /** Content type of a post whose URL matches no prefix given to setContentType. */
+    public static final String DEFAULT_CONTENT_TYPE =
+            "application/x-www-form-urlencoded;charset=utf-8";
+
+    // URL prefix to content type. Concurrent because posts may run while the app sets rules.
+    private final Map<String, String> contentTypes = new ConcurrentHashMap<>();
     public AppRequest config;
     public final Map<String, String> defaultHeaders = new HashMap();
     public double ratio = 0.0D;
 
     public void setConfig(AppRequest cfg) {
         this.config = cfg;
+    }
+
+    /**
+     * Chooses the content type that putBytes sends for every URL starting with urlPrefix.
+     *
+     * The comparison is case sensitive and ignores path segments, so end the prefix with a slash
+     * to keep "/report" from covering "/reports" as well.
+     *
+     * @param urlPrefix   start of the URLs concerned, not null
+     * @param contentType content type to send, or null to withdraw the choice for this prefix
+     */
+    public void setContentType(String urlPrefix, String contentType) {
+        if (contentType == null) {
+            contentTypes.remove(urlPrefix);
+        } else {
+            contentTypes.put(urlPrefix, contentType);
+        }
     }
 
     @Override
@@ -31,8 +55,7 @@
 
     @Override
     public byte[] putBytes(String url, byte[] data) {
-        return HttpTool.postBytesSafe(url, data, 0, null,
-                "application/x-www-form-urlencoded;charset=utf-8");
+        return HttpTool.postBytesSafe(url, data, 0, null, getContentType(url));
     }
 
     @Override
@@ -92,4 +115,24 @@
     public void setAmount(double amount) {
         this.ratio = amount;
     }
+
+    /**
+     * Returns the content type that putBytes sends for the given URL: that of the longest matching
+     * prefix, or DEFAULT_CONTENT_TYPE when none matches or the URL is null.
+     */
+    public String getContentType(String url) {
+        String matchedPrefix = null;
+        String contentType = DEFAULT_CONTENT_TYPE;
+        if (url != null) {
+            for (Map.Entry<String, String> rule : contentTypes.entrySet()) {
+                String prefix = rule.getKey();
+                if (url.startsWith(prefix)
+                        && (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+                    matchedPrefix = prefix;
+                    contentType = rule.getValue();
+                }
+            }
+        }
+        return contentType;
+    }
 }
